The start-up and test helpers for the phone each restate the same small facts on their own. The "asset@" naming of assets is spelled out once for the media player transform and again for the lookup, and the two must agree. The external storage root, the folder creation before a write, the main looper's shadow and the twenty-millisecond step are each written twice. The drag height is repeated too. If one copy drifts from the other, `played` just waits out its ten seconds and fails without saying why. Each of these facts should live in one place, and every helper should behave as it does today.

The helper class does several jobs for the tests and for the start class. It mounts a fake external storage. It tells Robolectric how to name asset file descriptors and how long media plays. It runs the main looper. It writes option files, images and media rows, and it simulates touches. Most of these jobs rest on one small agreement, and in several places that agreement is written out twice by hand.

The most fragile repeat is the asset naming. In `mount`, `DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset)` decides what the player is handed for an asset. Further down, `asset` builds `DataSource.toDataSource("asset@" + fd.getStartOffset())` so that `played` can look for the same thing in `PLAYED`. Say an asset begins at offset 4096. The transform records "asset@4096", the lookup builds "asset@4096", and `played("shijiandaole.mp3")` finds it. If someone changes one prefix and not the other, nothing fails at once. `waitFor` idles its full ten seconds and returns false, and the test reports only that a sound was not played. I want the rule in one private helper taking the offset, used by both sides, so they cannot disagree. The comment "An asset is known by its offset in the package" moves onto that helper. The comment in `mount` keeps only the part about each sound playing for one second. After the change, an asset at offset 4096 still gives "asset@4096" on both sides.

The second repeat is inside `waitFor`. The loop calls `idleFor(Duration.ofMillis(20))` and then `Thread.sleep(20)`. The doc comment promises that the looper's clock keeps pace with real time, and that only holds while the two twenties match. The bound of 500 turns exists only because 500 times 20 milliseconds is the ten seconds the comment names. I will name the step and the limit as constants and count the time waited up to the limit. The loop runs while `waited < PATIENCE_MS`, stepping by `STEP_MS`. That gives the values 0, 20, …, 9980, which is exactly 500 turns, the same as `i` from 0 to 499 today. Each turn idles and sleeps by the same named amount. The early return when the condition holds is untouched, and the method still returns false after the last turn. I keep the comment's "ten seconds at most" because it stays true.

Both `idle` and `waitFor` also call `shadowOf(Looper.getMainLooper())`. A private `looper()` helper returning the `ShadowLooper` makes the two calls read the same way. It needs the `ShadowLooper` import. `Shadows.shadowOf(Looper)` already has that return type, so nothing changes in what is called.

The file helpers repeat two things. `opt` and `png` both build `new File(Environment.getExternalStorageDirectory(), …)`. `writeOpt` and `media` both create the parent folders and then call `Files.write`; `writeOpt` even calls `opt(name)` twice to do it. One helper should resolve a path under the external root, and one should write bytes to a file after creating its folders. `writeOpt` becomes a single call. `media` keeps its insert and its cursor query and hands the path MediaStore gives to the same writer.

`png` writes differently today. It opens a `FileOutputStream` on the file and compresses straight into it. I could leave that alone and use only the path helper. But then `png` would be the one writer that skips folder creation, and a name with a subfolder would fail there while it works everywhere else. I will compress into a `ByteArrayOutputStream` and pass the bytes to the shared writer. The images are tiny, 40 by 40 in the tests, so holding the bytes in memory costs nothing. The `FileOutputStream` import is no longer needed and `ByteArrayOutputStream` takes its place. The one difference a caller could notice is that `png` now creates missing parent folders. For "bg.png" the parent is the external storage root, which is already there, so the result is the same file with the same bytes at the same path.

The touch helpers repeat the height. `drag` passes 10 as y for the press and for every move, and a test later lifts with `touch(area, MotionEvent.ACTION_UP, 42, 10)`, so the drag row has to be that height. I will name it once as a float constant and use it in both calls. The value stays 10, so callers that lift at y 10 stay on the same row. I leave the 21-pixel step in `steps` as it is. It appears only once, and naming it would not remove a copy.

I also thought about keeping the content resolver in a local inside `media`, since `app().getContentResolver()` is fetched twice there. It is a cheap lookup that reads plainly as it is, and a local would not remove any fact that could drift. I leave it.

Nothing public changes shape. `serve`, `mount`, `startMain`, `app`, `idle`, `waitFor`, `asset`, `played`, `opt`, `writeOpt`, `readOpt`, `png`, `media`, `touch`, `drag`, `steps` and `PLAYED` keep their names, parameters and return values. The new members are private. Exceptions stay as before: the new writer declares `throws Exception`, as `writeOpt` and `media` already do, and `Files.write` throws the same `IOException` that `FileOutputStream` could.

Two examples show that results are unchanged. `writeOpt("stopinfo.opt", "")` today creates the "himapgdsq" folder under the external root and writes zero bytes to "stopinfo.opt". Afterwards it resolves the same file through `opt`, creates the same folder through the writer, and writes the same zero bytes, so `opt("stopinfo.opt").exists()` still holds. `media(…, "old.mp3", 100, 2048)` still inserts the row, reads the DATA path, writes 2048 zero bytes there and returns the absolute path.

The existing tests cover all of this: played-sound checks go through both naming sides, the background image comes from `png`, option files are read back after `writeOpt`, and drags and steps run on the same row. A useful extra check would be that `asset` for a known file equals what the transform records when that file is played. That pins the shared rule directly instead of through a ten-second timeout.

@@ -19,11 +19,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -37,6 +38,12 @@
 	private static AdServer sAdServer;
 	/** What the app's players were handed, in order. */
 	static final List<DataSource> PLAYED = Collections.synchronizedList(new ArrayList<DataSource>());
+	/** Each turn of waitFor advances the main looper's clock and the wall clock by this much. */
+	private static final long STEP_MS = 20;
+	/** How long waitFor keeps trying. */
+	private static final long PATIENCE_MS = 10_000;
+	/** The height every drag runs along. */
+	private static final float ROW_Y = 10;
 
 	/** Makes root the ad host's content (through the JVM's HTTP proxy). */
 	static void serve(File root) throws Exception {
@@ -50,8 +57,8 @@
 		serve(AdServer.SHIPPED);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		PLAYED.clear();
-		// An asset is known by its offset in the package; each sound plays for one second.
-		DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+		// Each sound plays for one second.
+		DataSource.setFileDescriptorTransform((fd, offset) -> assetName(offset));
 		ShadowMediaPlayer.setMediaInfoProvider(source -> {
 			PLAYED.add(source);
 			return new ShadowMediaPlayer.MediaInfo(1000, 0);
@@ -69,25 +76,34 @@
 		return (CustomApplication) RuntimeEnvironment.getApplication();
 	}
 
+	private static ShadowLooper looper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
 	static void idle() {
-		shadowOf(Looper.getMainLooper()).idle();
+		looper().idle();
 	}
 
 	/** Runs the main looper, its clock keeping pace, until the condition holds (ten seconds at most). */
 	static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 500; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		for (long waited = 0; waited < PATIENCE_MS; waited += STEP_MS) {
+			looper().idleFor(Duration.ofMillis(STEP_MS));
 			if (condition.getAsBoolean()) {
 				return true;
 			}
-			Thread.sleep(20);
+			Thread.sleep(STEP_MS);
 		}
 		return false;
 	}
 
+	/** An asset is known by its offset in the package. */
+	private static String assetName(long offset) {
+		return "asset@" + offset;
+	}
+
 	static DataSource asset(String name) throws Exception {
 		try (AssetFileDescriptor fd = app().getAssets().openFd(name)) {
-			return DataSource.toDataSource("asset@" + fd.getStartOffset());
+			return DataSource.toDataSource(assetName(fd.getStartOffset()));
 		}
 	}
 
@@ -96,13 +112,23 @@
 		return waitFor(() -> PLAYED.contains(source));
 	}
 
+	/** A file under the external storage root. */
+	private static File external(String path) {
+		return new File(Environment.getExternalStorageDirectory(), path);
+	}
+
+	/** Writes the bytes to the file, making its folders first. */
+	private static void write(File file, byte[] bytes) throws Exception {
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), bytes);
+	}
+
 	static File opt(String name) {
-		return new File(Environment.getExternalStorageDirectory(), "himapgdsq/" + name);
+		return external("himapgdsq/" + name);
 	}
 
 	static void writeOpt(String name, String text) throws Exception {
-		opt(name).getParentFile().mkdirs();
-		Files.write(opt(name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+		write(opt(name), text.getBytes(StandardCharsets.UTF_8));
 	}
 
 	static String readOpt(String name) throws Exception {
@@ -112,10 +138,10 @@
 	static File png(String name, int width, int height, int color) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
-		File file = new File(Environment.getExternalStorageDirectory(), name);
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		File file = external(name);
+		write(file, out.toByteArray());
 		return file;
 	}
 
@@ -129,8 +155,7 @@
 		try (Cursor cursor = app().getContentResolver().query(row, new String[] {MediaStore.MediaColumns.DATA}, null, null, null)) {
 			cursor.moveToFirst();
 			File file = new File(cursor.getString(0));
-			file.getParentFile().mkdirs();
-			Files.write(file.toPath(), new byte[size]);
+			write(file, new byte[size]);
 			return file.getAbsolutePath();
 		}
 	}
@@ -144,9 +169,9 @@
 
 	/** Presses at the first x and moves through the others, without lifting. */
 	static void drag(View view, float... xs) {
-		touch(view, MotionEvent.ACTION_DOWN, xs[0], 10);
+		touch(view, MotionEvent.ACTION_DOWN, xs[0], ROW_Y);
 		for (int i = 1; i < xs.length; i++) {
-			touch(view, MotionEvent.ACTION_MOVE, xs[i], 10);
+			touch(view, MotionEvent.ACTION_MOVE, xs[i], ROW_Y);
 		}
 	}
 
